The drawn-number tests repeat the same steps in several places. Each one creates a zombie and sets its health twice to deal damage, pulls the texts out of a frame, or searches a frame for the number with a given text. Each new case has to copy these chains and their literal values again. Each test should state only the damage and the expected drawing, with unchanged checks.

Right now `hit()` creates a zombie with `mob(EntityType.ZOMBIE, 3)` and deals 18 damage by setting its health to 20 and then to 2. The second test needs a 72-damage number to reach the top band. It repeats the same three lines inline with 100 and 28 instead of reusing the helper. Two more chains recur. `stream().map(Font.Drawn::text).toList()` appears in both tests to read the order of the drawn texts. `frame().stream().filter(drawn -> drawn.text().equals("7")).findFirst().orElseThrow()` is spelled out in full to find one digit. So the assertions, which are what the reader cares about, sit inside stream plumbing. Each new case would copy that plumbing again.

I want the damage to be a parameter. So I give `hit` an overload that takes the health before and after, and the existing `hit()` keeps its name and its 18-damage comment by calling `hit(20, 2)`. I keep the no-argument version rather than making every call pass 20 and 2. The zombie at 18 damage is the test's fixture, and its comment explains the band and colours the assertions rely on. The 72-damage case becomes `hit(100, 28)`, which still deals 100 − 28 = 72, exactly the second threshold. That is why the expected colour is the top band's 0xFFFFFFFF with no blending. Next to it go two small readers. `texts` returns the drawn texts in drawing order, and `first` returns the first drawn number with a given text or throws. These sit beside `scale` and `degrees`, which already turn a `Font.Drawn` into something assertable.

I considered also folding `digits.stream().map(Font.Drawn::x).toList()` into a helper. It occurs only once, so a helper would not remove any duplication. The first test's text check becomes `texts(digits)`, and the final four-digit order check becomes `texts(drawn)`. The colour lookup becomes `first(frame(), "7").color()`. `first` keeps `orElseThrow`, so a missing "7" still fails the test instead of passing silently.

Behaviour must not move. The values handed to `setHealth` are the same ints, promoted to float exactly as before. The lambda inside `first` uses the same equality test on `text()`. `texts` returns the same list that `assertEquals` compares against `List.of("1", "8")` and `List.of("1", "8", "1", "8")`. The `LivingEntity` import is still needed by the overload, and `List` and `Font` are already imported, so no imports change. The order of calls inside the second test stays the same: style switch, then the hit, then the frame. This matters because `frame()` draws whatever numbers exist at that moment.

For example, `hit()` today deals 18 and draws "1" then "8" at x −7 and 1. After the change it goes through `hit(20, 2)` and deals the same 18, so `texts(digits)` yields ["1", "8"]. The inline 100 → 28 zombie and `hit(100, 28)` both produce a 72 whose "7" is found by text and drawn in 0xFFFFFFFF. Every assertion keeps its expected value and tolerance. No check is loosened.

@@ -56,9 +56,24 @@
 
     /** 18 damage on a zombie: band 0 of the thresholds [36, 72], between 0x646400 and 0xC86400. */
     static void hit() {
+        hit(20, 2);
+    }
+
+    /** A zombie set to {@code health} and then to {@code left}: the damage is the difference. */
+    static void hit(float health, float left) {
         LivingEntity zombie = mob(EntityType.ZOMBIE, 3);
-        zombie.setHealth(20);
-        zombie.setHealth(2);
+        zombie.setHealth(health);
+        zombie.setHealth(left);
+    }
+
+    /** The texts of a frame, in drawing order. */
+    static List<String> texts(List<Font.Drawn> drawn) {
+        return drawn.stream().map(Font.Drawn::text).toList();
+    }
+
+    /** The first number of a frame drawn with the given text. */
+    static Font.Drawn first(List<Font.Drawn> drawn, String text) {
+        return drawn.stream().filter(number -> number.text().equals(text)).findFirst().orElseThrow();
     }
 
     @Test
@@ -66,7 +81,7 @@
         hit();
         ticks(2);
         List<Font.Drawn> digits = frame();
-        assertEquals(List.of("1", "8"), digits.stream().map(Font.Drawn::text).toList());
+        assertEquals(List.of("1", "8"), texts(digits));
         // Width 2 × (6 + 2) - 2 = 14, centred: the digits start at -7 and 8 apart.
         assertEquals(List.of(-7f, 1f), digits.stream().map(Font.Drawn::x).toList());
         for (Font.Drawn digit : digits) {
@@ -97,17 +112,16 @@
         assertEquals(0xFF646400, frame().getFirst().color());
 
         ModConfigSave.INSTANCE.colorStyle = 1;
-        LivingEntity zombie = mob(EntityType.ZOMBIE, 3);
-        zombie.setHealth(100);
-        zombie.setHealth(28);
-        assertEquals(0xFFFFFFFF, frame().stream().filter(drawn -> drawn.text().equals("7")).findFirst().orElseThrow().color());
+        // 72 damage reaches the top threshold.
+        hit(100, 28);
+        assertEquals(0xFFFFFFFF, first(frame(), "7").color());
 
         // With a colour too few for the top band that number fails alone, and the next keeps its pose.
         hit();
         ticks(12);
         ModConfigSave.INSTANCE.colors = List.of(6579200, 13132800);
         List<Font.Drawn> drawn = frame();
-        assertEquals(List.of("1", "8", "1", "8"), drawn.stream().map(Font.Drawn::text).toList());
+        assertEquals(List.of("1", "8", "1", "8"), texts(drawn));
         assertEquals(0.8f, scale(drawn.getLast()), 0.0005f);
     }
 }
